The external debugger window tells the user which address and port the debug and misc channels are available on, but only as dead text. To connect from another machine, people have to read the address out of a longer sentence, drop the host name in front of it and retype it with the port, which is easy to get wrong. Let the user copy either channel's address and port, ready to paste as host:port, by clicking its line or by using the platform copy shortcut on the focused line. Show what will be copied and whether it worked. The sentences themselves stay as they are.

The window describes each channel with a JLabel. The misc one is built from the miscAvailableOn label, localHost, the port word and baseport + 1, all joined into one string. That reads well enough, but a JLabel offers no text selection and no clipboard support, so the only way to get the endpoint out of the window is to read it and type it somewhere else.

The text is also not in a form that another tool accepts. Concatenating localHost uses InetAddress.toString, which gives the host name, a slash and the numeric address. The port comes after a separate word. Somebody who wants to connect has to take the part behind the slash, skip the word, and put a colon between the two pieces. It is a small job, but it comes up for both channels, and the two ports differ by only one.

Take a machine whose localHost prints as localhost/127.0.0.1 and a baseport of 9001. Today the misc sentence contains localhost/127.0.0.1, the port word and 9002, and clicking on it does nothing. With the change, the sentence reads the same, its tooltip is 127.0.0.1:9002, and a click puts exactly 127.0.0.1:9002 on the clipboard. The debug line gives 127.0.0.1:9001 in the same way.

The obvious alternative is a read-only text field styled like a label, so that the user can select the text. I decide against it because the selection would still yield the sentence's own form, with the slash and the port word in the middle. Rewording the sentence to contain host:port would fix that, but it changes text that people already know, and the port word is a translated resource.

A copy button next to each line is the other candidate. It needs a caption, and captions in this window come from the resource bundle, so I would need a new key in every language before the button could appear. Making the line itself the control avoids that. The hand cursor says it can be clicked, and the tooltip is the endpoint itself, which needs no translation.

The numeric address is the right thing to copy, not the host name. It is already part of what localHost prints, so the window and the clipboard agree, and the other machine does not have to resolve a name that may only be known locally. If the lookup yields a loopback address, the copied text is loopback as well; choosing a better interface is a separate question and I leave it alone.

IPv6 needs care, because joining a bare address and a port with a colon is ambiguous. An address of 0:0:0:0:0:0:0:1 with port 9001 would become 0:0:0:0:0:0:0:1:9001, which cannot be split reliably. So endpointText puts brackets around any address that contains a colon, giving [0:0:0:0:0:0:0:1]:9001. IPv4 addresses contain no colon and pass through untouched.

getHostAddress can also append a scope to an IPv6 address, as in fe80:0:0:0:0:0:0:1%eth0. That suffix names an interface of this computer and means nothing on the machine where the text gets pasted, so I cut it off before adding the brackets. A link-local address may still need the other side's own scope, but a wrong scope is worse than none.

localHost is a plain reference, and it is probably left null when the local address cannot be determined. The sentence then simply shows null, and there is no endpoint worth copying. In that case I do not call makeCopyable at all, so the labels keep the normal cursor, have no tooltip and take no focus. Offering a copy that yields a useless string would be worse than offering nothing.

Mouse-only access would leave out people who work from the keyboard, so each label also becomes focusable and binds the copy shortcut. I attach the binding with WHEN_FOCUSED because there are two endpoints: the focused line decides which one is meant. A window-wide binding would have to pick one of them or paste both together. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform's convention instead of assuming Control.

A focusable label needs to show that it has the focus, and a JLabel draws nothing for that. I give it a one-pixel grey line while focused and an empty border of the same thickness otherwise, so the text does not jump when the focus moves. Clicking a line also requests the focus, so a later shortcut acts on the line last clicked. Only the left button copies; other buttons do nothing.

Copying is invisible by nature, so there has to be a sign that it happened. The label turns blue for a moment and then returns to black, the colour init gives debugLabel right after this. Each label owns one non-repeating Swing Timer, and restarting it on every copy means that quick repeated clicks extend the highlight rather than having an earlier timer cut it short. The timer fires on the event thread, so setting the colour there is safe.

The system clipboard can refuse the text: setContents throws IllegalStateException while the clipboard is unavailable, which happens when another program holds it. I catch exactly that, beep and print a line to standard output. The colour changes only after setContents returns, so a failed copy never looks like a successful one. The user can simply click again.

The constructor keeps its signature, and ProductFrame, which creates the debugger with a parent frame, a printer and a port string, needs no change. A test should pin down the endpoint text: an IPv4 address, an IPv6 address with and without a scope, and the misc endpoint being one port above the debug one. By hand I would check that each line copies its own endpoint through both click and shortcut, that a right click copies nothing, and that the lines stay inert when no local address is known.

@@ -7,21 +7,39 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * The external debugger application.
+ * The external debugger application. Its window shows where the debug and misc channels are available and lets the user
+ * copy either address, as <code>host:port</code>, to the system clipboard.
  * 
  */
 public class PmaExternalDebugger extends PrinterApplication implements PrinterCommConstants {
@@ -40,6 +58,21 @@
 
 	/** The title of this application */
 	private String title = "";
+
+	/** The key of the copy action in the action maps of the address labels */
+	private static final String COPY_ENDPOINT_ACTION = "copyEndpoint";
+
+	/** The text color of an address label right after it has been copied */
+	private static final Color COPIED_COLOR = Color.blue;
+
+	/** How long an address label keeps the copied color, in milliseconds */
+	private static final int COPIED_FLASH_MS = 600;
+
+	/** The border of the address label that has the focus */
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.gray);
+
+	/** The border of an address label without the focus, as thick as the focused one */
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * Instantiates a new PmaExternalDebugger
@@ -101,6 +134,13 @@
 				+ baseport + " ");
 		JLabel miscLabel = new JLabel(" " + resources.getLabel("miscAvailableOn") + " " + localHost + strPort
 				+ (baseport + 1) + " ");
+
+		// Without a local address there is nothing to connect to, so the labels stay plain text.
+		if (localHost != null) {
+			makeCopyable(debugLabel, endpointText(baseport));
+			makeCopyable(miscLabel, endpointText(baseport + 1));
+		}
+
 		JLabel iconLabel = new JLabel("", UIManager.getIcon("OptionPane.informationIcon"), JLabel.LEFT);
 
 		debugLabel.setForeground(Color.black);
@@ -151,6 +191,104 @@
 	public int getApplicationID() {
 		return 3;
 	}
+
+	/**
+	 * Gets the local address and a port in the form that other tools accept
+	 * 
+	 * @param port
+	 *            The port
+	 * 
+	 * @return (<code>String</code>) The numeric address and the port, separated by a colon
+	 */
+	private String endpointText(int port) {
+		String host = localHost.getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			// The scope of an IPv6 address names an interface of this machine only.
+			int scope = host.indexOf('%');
+			if (scope >= 0)
+				host = host.substring(0, scope);
+			// The brackets keep the colons of the address apart from the port.
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}// endpointText
+
+	/**
+	 * Lets the user copy an endpoint by clicking its label or by pressing the copy shortcut while the label is focused
+	 * 
+	 * @param label
+	 *            The label that shows the endpoint
+	 * @param endpoint
+	 *            The text to copy
+	 */
+	private void makeCopyable(final JLabel label, final String endpoint) {
+		final Timer restoreColor = new Timer(COPIED_FLASH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				label.setForeground(Color.black);
+			}
+		});
+		restoreColor.setRepeats(false);
+
+		label.setToolTipText(endpoint);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setBorder(UNFOCUSED_BORDER);
+		label.setFocusable(true);
+
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(FOCUSED_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(UNFOCUSED_BORDER);
+			}
+		});
+
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					label.requestFocusInWindow();
+					copyEndpoint(label, endpoint, restoreColor);
+				}
+			}
+		});
+
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ENDPOINT_ACTION);
+		label.getActionMap().put(COPY_ENDPOINT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyEndpoint(label, endpoint, restoreColor);
+			}
+		});
+	}// makeCopyable
+
+	/**
+	 * Copies an endpoint to the system clipboard and highlights its label for a moment
+	 * 
+	 * @param label
+	 *            The label that shows the endpoint
+	 * @param endpoint
+	 *            The text to copy
+	 * @param restoreColor
+	 *            The timer that ends the highlight
+	 */
+	private void copyEndpoint(JLabel label, String endpoint, Timer restoreColor) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(endpoint), null);
+			label.setForeground(COPIED_COLOR);
+			restoreColor.restart();
+		} // try
+		catch (IllegalStateException ise) {
+			// Another program is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+			System.out.println("Can't copy " + endpoint + " to the clipboard.");
+		} // catch clipboard unavailable
+	}// copyEndpoint
 
 	/** Called when the close action is performed. */
 	void close_actionPerformed() {
